Work handed to SurfaceHelper for when a surface is ready runs once and is then forgotten. A TextureView can lose its texture and get a new one, and the new surface starts without whatever was drawn before. Callers have to notice this themselves and ask again, and a request made between the two textures is silently dropped.

Let callers register surface-ready work that runs for the current surface, if usable, and again for each later one, until they take it back. It should run before listeners and one-off work. Existing one-off behaviour must stay as it is.

The helper has one way to hand over work that needs a Surface: whenReady. Its queue is described as pending runnables that are run once and cleared on the next availability. That suits a single write, but not content that belongs to the view for as long as the view exists, because each new texture gets a new Surface through this.surface = new Surface(surface), and nothing ties the earlier work to it.

The second half of the problem is the window between a destroy and the next availability. In whenReady, once the readiness test fails, the runnable is queued only under else if(!isDestroyedAfterAvailable), and the comment above says plainly that runnables are dropped in that window. So a caller who reacts to losing the texture by immediately asking for a redraw gets nothing, with no return value or exception to say so.

Take a runnable R that paints a background, handed to whenReady before the first texture. Today the first availability runs R with surface one. The texture goes away and a second arrives: R has left the queue, so surface two gets no background. If the caller passes R again in between, isDestroyedAfterAvailable is true and R is discarded, with the same result. With R registered permanently, it runs with surface one, stays registered through the destroy, and runs with surface two: two calls, one per surface, with no further action from the caller.

I considered making whenReady queue in the destroyed window instead. That would change what present callers get, since work they now see dropped would suddenly run later, and it would still be one-off. Telling callers to use a texture listener is no better: listeners get the SurfaceTexture, not the Surface, so each would have to fetch the Surface separately. A separate registration with its own removal leaves whenReady's contract alone and says what it means.

The new registration and whenReady need the same answer to the question of whether the surface is usable now. That test is four conditions inside whenReady, so I move it unchanged into a private isSurfaceReady and let both use it. whenReady keeps its doNotCreateSurface shortcut in front, so its outcome is identical for every combination of flags.

The consumerOnly case deserves a deliberate choice. whenReady runs at once there with a surface field that the mode never sets, so the runnable receives null. I don't want to copy that into something that promises a run per surface. Because isSurfaceReady requires a non-null surface, a registered runnable in that mode is accepted and simply never runs, and the method comment says so.

Order matters in the availability callback. I run the registered runnables right after the new Surface is assigned, before listeners and before the one-off queue. Base content then goes down first and one-off writes land on top of it. It also avoids a double run: if a listener registers a runnable during its callback, the surface is already ready, so the runnable runs immediately; were the registered set walked after the listeners, that same runnable would run a second time for the same surface. I keep the set as a LinkedHashSet so that several runnables run in the order they were registered, which the HashSet behind the one-off queue does not promise.

Runnables may well touch the registration from inside onReady, for instance by removing themselves after a few surfaces. Walking the live set would then throw a ConcurrentModificationException, so the loop goes over a copy and checks that each entry is still registered before running it. One removed by an earlier runnable in the same round is skipped, and one that is newly registered has already run on registration and is absent from the copy. The loop also rechecks isSurfaceReady, so if a runnable releases the surface, the ones after it are not handed null; they wait for the next surface.

Locking follows what is there. The availability callback takes the helper's own monitor first, as its comment on lock order states, so making the two public methods synchronized guards the set without a further lock. The cost for callers is that a registered runnable is strongly held until it is removed, which is why removal has to come with registration. The GL thread code, which only constructs a helper and adds or removes itself as a listener, needs no change, and with nothing registered the loop does nothing.

A test should pin down the sequence available, destroyed, available with one call per surface; registration in the destroyed window followed by one call at the next availability; registration while a surface is usable giving an immediate call; no calls after removal, including removal from inside onReady; a repeated registration giving no extra call; and no call in consumerOnly mode. Alongside that, a whenReady runnable should still run once and still be dropped after a destroy.

@@ -5,6 +5,8 @@
  * once and has no view. The view constructor registers itself as the view's listener and, when
  * consumerOnly, never creates a Surface. The availability and destroy callbacks flip the two
  * lifecycle flags that whenReady and addListener read to decide whether to run now, queue or drop.
+ * Runnables given to addSurfaceReadyRunnable are kept instead, and run for every new Surface until
+ * they are removed.
  */
 package com.path.nativebitmap;
 
@@ -13,12 +15,20 @@
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SurfaceHelper implements TextureView.SurfaceTextureListener {
     private Surface surface;
     private static final String TAG = "SurfaceHelper";
+
+    /**
+     * Runnables run for every new surface, in the order they were registered, and kept until they
+     * are removed. Guarded by this.
+     */
+    private final Set<SurfaceReadyRunnable> surfaceReadyRunnables = new LinkedHashSet<SurfaceReadyRunnable>();
 
     /**
      * Pending runnables, run once and cleared on the next availability; as a HashSet it drops a
@@ -94,13 +104,37 @@
         // With consumerOnly the runnable runs at once with the surface field, which that mode
         // never sets. After a destroy and before the next availability, runnables are dropped
         // rather than queued.
-        if (doNotCreateSurface || (isAvailableCalledOnce && !isDestroyedAfterAvailable && surface != null && surface.isValid())) {
+        if (doNotCreateSurface || isSurfaceReady()) {
             runnable.onReady(surface);
         } else if(!isDestroyedAfterAvailable){
             synchronized (toExecute) {
                 toExecute.add(runnable);
             }
         }
+    }
+
+    /**
+     * Runs the runnable for the current surface, if that is usable, and again for every later
+     * surface until it is removed. Unlike with whenReady, a runnable that arrives after a destroy
+     * is kept for the next surface. With consumerOnly there is never a surface, so it never runs.
+     * Adding an instance that is already registered does nothing.
+     */
+    public synchronized void addSurfaceReadyRunnable(SurfaceReadyRunnable runnable) {
+        // Registered before it runs, so that it can remove itself from within onReady.
+        if(surfaceReadyRunnables.add(runnable) && isSurfaceReady()) {
+            runnable.onReady(surface);
+        }
+    }
+
+    public synchronized void removeSurfaceReadyRunnable(SurfaceReadyRunnable runnable) {
+        surfaceReadyRunnables.remove(runnable);
+    }
+
+    /**
+     * Call with the lock on this held.
+     */
+    private boolean isSurfaceReady() {
+        return isAvailableCalledOnce && !isDestroyedAfterAvailable && surface != null && surface.isValid();
     }
 
     public synchronized Surface getSurface() {
@@ -150,6 +184,15 @@
             this.surface = new Surface(surface);
         }
 
+        // Registered runnables go first, so that whatever listeners and queued runnables draw lands
+        // on top. The loop uses a copy because a runnable may add or remove others: one added here
+        // has already run, and one removed here is skipped.
+        for(SurfaceReadyRunnable runnable : new ArrayList<SurfaceReadyRunnable>(surfaceReadyRunnables)) {
+            if(surfaceReadyRunnables.contains(runnable) && isSurfaceReady()) {
+                runnable.onReady(this.surface);
+            }
+        }
+
         // Listeners get the SurfaceTexture, while the queued runnables below get the new Surface.
         // Locks are taken in the order this, then listeners, then toExecute.
         synchronized (listeners) {
